The dialog helper for the book-detail screens repeats itself in small ways that make it harder to read and change. The guard before the note-folder dialog checks two conditions separately but shows the same toast and returns the same result for both. The two warning overloads build and show a tip dialog in two separate copies. The two themed dialogs spell out the same fully qualified style reference. The network-failure helper goes back through the singleton to reach its own method, and the lazy accessor is more roundabout than it needs to be. None of this should change what any caller sees.

This class is a lazily created singleton. It builds the book-detail dialogs and shows them through showCommonDialog. Nothing in it is wrong in behaviour. The weakness is repetition, and it shows up in five spots. Each copy is another place to update if the toast text, the dialog theme or the tip-dialog construction ever changes. I want to fold each repetition into a single expression of the same behaviour and leave every observable result alone.

The clearest case is checkData. It has two if blocks. The first runs when ShhUserManager.INSTANCE.canShare() is false. The second runs when getCurrentAttributions().isEmpty() is true. Both call ToastUtil.showToast(R.string.empty_class_to_share) and both return true. Otherwise the method returns false. That is a single OR condition written out twice. Merging the two into one if with || keeps the short-circuit order. When canShare is false, getCurrentAttributions is still never called, just as today, because the first block currently returns before reaching it. Take the case where canShare is false and the list is empty. Today that shows one toast and returns true, and the merged form does the same. Now take canShare true with a non-empty list. Both forms skip the toast and return false. The Javadoc says "each of those cases shows the toast". That stays accurate, but I'll reword it to say either case shows it once, which matches the single call better. The stray blank line before the closing brace goes as well.

The two showWarnDialog overloads are the second case. The short one builds new TipDialog(activity, true, msg, null), calls showCommonDialog and returns the dialog. The long one does the same with the cancelable flag and listener taken from its parameters. I can make the short overload return showWarnDialog(activity, true, msg, null). It then passes exactly the same constructor arguments and returns the same dialog. The comment saying this overload is always cancelable and passes no click listener stays true. I'll reword it slightly so it says that it delegates. showHasNoNetDialog calls the short overload, so its behaviour is unchanged too.

The third case is the theme. showUploadAndShareDialog and showImpOtherBookNoteDialog both pass com.ixneren.genius.base.R.style.DialogTheme in full. I considered importing the base R, but that would clash with the module's own R, which this file already imports for strings. A private static final int field holding that style id gives one place to name it. In a library module the R fields are probably not compile-time constants. A static final initialised at class load is still fine, and it is not used in any switch that would need a constant expression.

The fourth case is isFaildByNetDisconnent. It stores NetWorkUtil.isConnect(activity) in a local, tests its negation, and in the disconnected branch calls ShhDialogPlusUtils.getInstance().showHasNoNetDialog(activity). The constructor is private and getInstance is the only place an instance is made, so the object running this method is already the singleton. Calling showHasNoNetDialog directly is equivalent, and the comment explaining the indirection can go. I'll also test the connected case first and drop the local. isConnect is still called first and exactly once. The try/catch that prints any exception stays around the whole thing, so callers still never see a failure. Suppose isConnect returns false and msg is the share-failure string. Today the no-network TipDialog is shown and msg is ignored, and afterwards the same happens. Suppose it returns true. Then msg is toasted in both versions.

The last case is getInstance. It returns early when the field is non-null and otherwise assigns and returns, so the return statement appears twice. Turning it into "if null, create; return field" says the same thing with one exit. The inline comment about creating on the first call and returning the same object afterwards remains accurate. I'm deliberately not adding synchronization or double-checked locking. That would be a change in semantics rather than a simplification, and every caller probably uses this from the main thread anyway.

There is one more repetition I looked at: the new dialog, setOwnerActivity, set listener, showCommonDialog sequence that appears in most show methods. Folding that into a helper would need a shared base type for NoteFolderDialog, MoveNoteDialog, ShhUploadAndShareDialog and ImpOtherBookNoteDialog. They probably extend a common base dialog that provides showCommonDialog, but I would have to check that type before relying on it. The listener setters also differ per class. A helper would save very little and add a dependency I can't confirm from here, so I'm leaving those methods as they are.

No public signature changes. Callers use getInstance, showWarnDialog with two arguments, showImpOtherBookNoteDialog chained with setOnImportBookNoteListener, showUploadAndShareDialog with its return value kept, showMove2ShareDialog, showHasNoNetDialog and isFaildByNetDisconnent from fragments and a Kotlin view. All of them keep the same names, parameters and return types. No new imports are needed, because the constant uses the same fully qualified reference that is there now.

For tests, I'd pin down a few things. checkData should show exactly one toast and return true when canShare is false, without consulting the attributions. It should also do that when canShare is true and the list is empty, and it should return false with no toast otherwise. The two-argument showWarnDialog should still produce a cancelable TipDialog with no listener. isFaildByNetDisconnent should show the no-network dialog when disconnected and toast msg when connected. Both themed dialogs should still receive the base DialogTheme style id.

@@ -40,6 +40,9 @@
     //dialog管理工具对象
     private static ShhDialogPlusUtils shhDialogPlusUtils;
 
+    //定制dialog统一使用的主题
+    private static final int DIALOG_THEME = com.ixneren.genius.base.R.style.DialogTheme;
+
     private ShhDialogPlusUtils() {
 
     }
@@ -47,10 +50,9 @@
     //单例模式，单例化dialog管理工具
     public static ShhDialogPlusUtils getInstance() {
         // The instance is created on the first call and returned unchanged on every later call.
-        if (null != shhDialogPlusUtils) {
-            return shhDialogPlusUtils;
+        if (null == shhDialogPlusUtils) {
+            shhDialogPlusUtils = new ShhDialogPlusUtils();
         }
-        shhDialogPlusUtils = new ShhDialogPlusUtils();
         return shhDialogPlusUtils;
     }
 
@@ -70,21 +72,17 @@
 
     /**
      * A return of true means abort, not that the data is valid. It returns true when canShare is
-     * false or the current attribution list is empty, and each of those cases shows the
-     * empty_class_to_share toast. A return of false lets the caller go on.
+     * false or the current attribution list is empty, and either case shows the
+     * empty_class_to_share toast once. A return of false lets the caller go on.
      */
     private boolean checkData() {
-        if (!ShhUserManager.INSTANCE.canShare()) {
-            ToastUtil.showToast(R.string.empty_class_to_share);
-            return true;
-        }
-        //当前没有可分享的对象时提示
-        if (ShhUserManager.INSTANCE.getCurrentAttributions().isEmpty()) {
+        //不能分享或当前没有可分享的对象时提示
+        if (!ShhUserManager.INSTANCE.canShare()
+                || ShhUserManager.INSTANCE.getCurrentAttributions().isEmpty()) {
             ToastUtil.showToast(R.string.empty_class_to_share);
             return true;
         }
         return false;
-
     }
 
     /**
@@ -102,7 +100,7 @@
     public ShhUploadAndShareDialog showUploadAndShareDialog(Activity activity, boolean isFeature, boolean isShare, NoteDialogOperateListener noteDialogOperateListener) {
         // Uses the DialogTheme style from the base module and passes isFeature and isShare through
         // unchanged.
-        ShhUploadAndShareDialog shhUploadAndShareDialog = new ShhUploadAndShareDialog(activity, com.ixneren.genius.base.R.style.DialogTheme, isFeature, isShare);
+        ShhUploadAndShareDialog shhUploadAndShareDialog = new ShhUploadAndShareDialog(activity, DIALOG_THEME, isFeature, isShare);
         shhUploadAndShareDialog.setOwnerActivity(activity);
         shhUploadAndShareDialog.setNoteDialogOperateListener(noteDialogOperateListener);
         shhUploadAndShareDialog.showCommonDialog();
@@ -111,7 +109,7 @@
 
     public ImpOtherBookNoteDialog showImpOtherBookNoteDialog(Activity activity) {
 
-        ImpOtherBookNoteDialog impOtherBookNoteDialog = new ImpOtherBookNoteDialog(activity, com.ixneren.genius.base.R.style.DialogTheme);
+        ImpOtherBookNoteDialog impOtherBookNoteDialog = new ImpOtherBookNoteDialog(activity, DIALOG_THEME);
         impOtherBookNoteDialog.setOwnerActivity(activity);
         impOtherBookNoteDialog.showCommonDialog();
         return impOtherBookNoteDialog;
@@ -127,10 +125,9 @@
 
     //统一进行提示
     public TipDialog showWarnDialog(Activity activity, String msg) {
-        // This overload is always cancelable and passes no click listener.
-        TipDialog tipDialog = new TipDialog(activity, true, msg, null);
-        tipDialog.showCommonDialog();
-        return tipDialog;
+        // This overload is always cancelable, passes no click listener and delegates to the
+        // customizable one.
+        return showWarnDialog(activity, true, msg, null);
     }
 
     //统一进行提示，可自定义
@@ -147,12 +144,10 @@
         // Any exception from the connectivity check or from showing the dialog or toast is caught
         // and only printed, so callers never see a failure.
         try {
-            boolean isHasNet = NetWorkUtil.isConnect(activity);
-            if (!isHasNet) {
-                // Goes through the singleton, which is this same object once it has been created.
-                ShhDialogPlusUtils.getInstance().showHasNoNetDialog(activity);
+            if (NetWorkUtil.isConnect(activity)) {
+                ToastUtil.showToast(msg);
             } else {
-                ToastUtil.showToast(msg);
+                showHasNoNetDialog(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
